Several waits in the seller order list tests can be satisfied by the screen's state from before the step they are meant to follow. When they are, the checks that come next read stale rows or race a page's first load. After accepting, only "the second page has an adapter" is awaited. The buyer's list counts as ready as soon as it is shown. The retry test can stop the server while the to-finish page is still loading. Every wait should hold only once the step it follows has taken effect, and the accept and finish steps should also check that the right order moved.

The file drives the seller's order list through a stub server. Each wait it makes goes through TestSupport.waitUntil with a condition. The trouble is that several of those conditions are already true before the action they follow has any effect. When that happens, the assertions after them look at whatever the page showed earlier and pass or fail by chance.

The clearest case is in the accept step. After clicking the newest row's operation button, the test waits for the "接单成功" toast. It then waits until page 0's adapter count is 1 and list(orders, 1).getAdapter() != null. The comment explains the second half as covering the case where "that page may load later". That is not what the condition checks. The to-finish page makes its own first load when the pager builds it, before anything has been accepted. If that load has already set an adapter, possibly an empty one, the condition holds the moment page 0 drops to one row. Row 0 of the delivering list may then not exist yet. What the test means to wait for is page 1 listing exactly the one accepted order, so the condition should be a count of 1 on both pages.

buyerSees has the same weakness on the buyer's side. It opens OrderBuyerActivity, finds lv_order_list and waits for list::isShown. A ListView can be shown long before its orders arrive. The method then builds rows 0 and 1 from the adapter, which may be null or empty at that point. The buyer in this file has exactly the two orders from setUp, and buyerSees reads exactly two rows. So the wait should also require an adapter holding two rows. The rebinding back to the seller stays after the wait, where it is now.

The retry test has a race rather than a vacuous wait. It takes page 1's view right after orders() returns, and orders() waits only for page 0's list to be shown. Page 1 may still be on its first request when server.stop() runs. If that request fails, the failure panel becomes visible on its own, and the wait for VISIBLE after the first retry proves nothing about the retry. At the end, the wait is for the loading indicator to be gone. If that holds before the second retry's request is in flight, the final assertions run against the failed state.

I fix the races at the source instead of sprinkling sleeps. Inside this file I add an opened() helper. It calls the existing static orders(server) and then waits until page 0 holds both pending rows and page 1 shows its common_no_order panel. setUp places two orders and accepts none, so that is the settled state of a fresh screen. Every test here starts from opened().

I leave orders() itself unchanged on purpose. SellerAllOrderActivityTest calls OrderListActivityTest.orders(server) and clicks header_all on the result. That server may hold different orders, so a wait for exactly two pending rows and an empty to-finish page could hang there. Keeping the stronger wait in an instance helper leaves that caller with exactly what it gets today.

To keep the conditions short, I split the fragment lookup out of list() into a static page(orders, n). It returns the view of the fragment tagged "android:switcher:<pager id>:<position>". list() now calls it, with the same result as before. Both the finishing step and the retry test spelled out that tag string inline for page 1, and now use page(orders, 1). I also add rows(orders, n), which returns the page adapter's count, or -1 while the list has no adapter. With it, "down to one row" and "exactly one accepted row" can be written without a null check in every lambda.

The accept step's wait becomes rows(orders, 0) == 1 && rows(orders, 1) == 1. Take the case where page 1's first load had set an empty adapter. Before, the condition is true as soon as the pending page shrinks, while rows(orders, 1) is still 0. After, it stays false until the accepted order is listed. I also sharpen the step itself. The test now reads the older order's id from orderList().get(0) and checks that the single row left on the pending page is that order, so it is the newest one that moved. It also checks with assertFalse that page 1's empty panel is hidden once it lists a row.

That last assertion matters for the finishing step. Today the finishing step waits for page 1's common_no_order to be shown. If nothing had ever hidden that panel, the wait would succeed immediately, whether or not the finish took effect. With the panel checked as hidden after accepting, seeing it again really means the list was emptied by the finish. After that wait I also check that the pending page still holds one row, the older order, so finishing one order does not disturb the other.

In the retry test, opened() guarantees page 1's first load came back before the server stops. I add a check that the failure panel is not visible at that point, so its later VISIBLE state can only come from the failed retry. I check "not VISIBLE" rather than GONE, because I would only be guessing the panel's initial visibility. The closing assertEquals(View.GONE, ...) stays as it is.

The second retry's wait now also requires the failure panel to stop being visible, alongside the loading indicator being gone. That cannot be true until the retry against the new server has answered. It does not loosen the final checks: the empty panel must still be shown and the failure panel must still be exactly GONE.

The broadcast test only switches to opened(). Its assertion that page 0 still has 2 rows before the broadcast then rests on a finished load, not one that may still be arriving. Its wait for 3 rows after the broadcast is already tied to the broadcast's effect, so I leave it alone.

I need one new import, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment describes orders, list, row and buyerSees and no longer matches, so I rewrite it. It should mention opened, page and rows, and say that buyerSees waits for both of the buyer's orders. Nothing else about the server bindings, the texts checked or the order of steps changes.

For a concrete example, take the accept step when page 1's first load set an empty adapter before the click. Under the present lines, the wait ends once page 0 has 1 row, and row(delivering, 0, ...) is then built against an adapter with 0 items. Under the new lines the wait holds until page 1 reports 1 row. Then the id check compares "订单号:" plus the newest id, and the pending row compares against the older id. Likewise, for buyerSees on a list that is shown with no adapter yet, the old wait returns at once and row() hits a null adapter. The new wait returns only once getCount() is 2, and then yields "已接单,待接单" after accepting and "已完成,待接单" after finishing.

@@ -1,14 +1,18 @@
 /*
  * Tests the seller's order list, a pager with a pending page and a to-finish page, reached from
  * the seller centre. The stub server holds two orders placed by a buyer in setUp. orders opens the
- * screen and waits for the pending page. list finds each page's ListView through the tag the pager
- * gives its fragments, and row builds one row from the adapter. buyerSees binds the device key to
- * the buyer on the server to read the buyer's own list, then binds it back to the seller, so a
- * test can check both sides of one order.
+ * screen and waits for the pending page; opened also waits for both pending rows and for the
+ * to-finish page, which loads on its own, to settle on its empty panel, so no first load is still
+ * in flight when a test acts. page finds each page's view through the tag the pager gives its
+ * fragments, list its ListView, rows how many orders its adapter holds, and row builds one row
+ * from the adapter. buyerSees binds the device key to the buyer on the server to read the buyer's
+ * own list once both of its orders have arrived, then binds it back to the seller, so a test can
+ * check both sides of one order.
  */
 package com.torveren.shahaoya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,12 +70,33 @@
 		return orders;
 	}
 
+	/** The view of page n's fragment (0 pending, 1 to finish). */
+	static View page(OrderListActivity orders, int page) {
+		// Fragment pager adapters tag each page fragment "android:switcher:<pager id>:<position>",
+		// so this reaches a page's view without going through the adapter.
+		return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_order + ":" + page).getView();
+	}
+
 	/** The order list of page n (0 pending, 1 to finish). */
 	static ListView list(OrderListActivity orders, int page) {
-		// Fragment pager adapters tag each page fragment "android:switcher:<pager id>:<position>",
-		// so this reaches a page's view without going through the adapter.
-		View view = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_order + ":" + page).getView();
-		return (ListView) view.findViewById(R.id.lv_order_list);
+		return (ListView) page(orders, page).findViewById(R.id.lv_order_list);
+	}
+
+	/** The rows page n lists, or -1 while its list has no adapter yet. */
+	static int rows(OrderListActivity orders, int page) {
+		ListView list = list(orders, page);
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * The order list as setUp leaves it: both pending orders listed and the to-finish page, which
+	 * makes its own first load, settled on its empty panel as nothing is accepted yet. Waiting for
+	 * both means no first load is still in flight when a test acts or stops the server.
+	 */
+	private OrderListActivity opened() throws Exception {
+		OrderListActivity orders = orders(server);
+		TestSupport.waitUntil(() -> rows(orders, 0) == 2 && page(orders, 1).findViewById(R.id.common_no_order).isShown());
+		return orders;
 	}
 
 	public static TextView row(ListView list, int row, int id) {
@@ -88,7 +113,9 @@
 		server.state().bind(key, buyer);
 		OrderBuyerActivity mine = (OrderBuyerActivity) TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), OrderBuyerActivity.class));
 		ListView list = (ListView) mine.findViewById(R.id.lv_order_list);
-		TestSupport.waitUntil(list::isShown);
+		// Being shown can come before the orders arrive, so the wait also needs both of the
+		// buyer's orders in the adapter before any row is built from it.
+		TestSupport.waitUntil(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// Bound back before returning, so the seller screens used afterwards still act as the
 		// seller.
 		server.state().bind(key, seller);
@@ -98,9 +125,11 @@
 
 	@Test
 	public void acceptingMovesAnOrderToTheOtherPageAndFinishingCompletesIt() throws Exception {
-		OrderListActivity orders = orders(server);
-		// Index 1 is the second order placed, the newest, which the pending page lists first.
+		OrderListActivity orders = opened();
+		// Index 1 is the second order placed, the newest, which the pending page lists first;
+		// index 0 is the older one, which stays pending throughout.
 		String newest = server.state().orderList().get(1).getString("order_id");
+		String older = server.state().orderList().get(0).getString("order_id");
 		ListView pending = list(orders, 0);
 		assertEquals(2, pending.getAdapter().getCount());
 		assertEquals("张三", row(pending, 0, R.id.tv_addresser).getText().toString());
@@ -110,11 +139,16 @@
 		assertTrue(orders.findViewById(R.id.iv_left).isShown());
 
 		// Accepting the newest order moves it across: the wait needs the pending page down to one
-		// row and the second page's adapter set, as that page may load later.
+		// row and the accepted order listed on the second page. An adapter there is not enough, as
+		// the second page's first load, made before anything was accepted, may already have set one.
 		row(pending, 0, R.id.tv_order_op).performClick();
 		TestSupport.waitUntil(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
-		TestSupport.waitUntil(() -> list(orders, 0).getAdapter().getCount() == 1 && list(orders, 1).getAdapter() != null);
+		TestSupport.waitUntil(() -> rows(orders, 0) == 1 && rows(orders, 1) == 1);
+		assertEquals("订单号:" + older, row(list(orders, 0), 0, R.id.tv_order_id).getText().toString());
 		ListView delivering = list(orders, 1);
+		// Listing a row hides the second page's empty panel, so seeing it again below means the
+		// finish emptied the page.
+		assertFalse(page(orders, 1).findViewById(R.id.common_no_order).isShown());
 		assertEquals("订单号:" + newest, row(delivering, 0, R.id.tv_order_id).getText().toString());
 		assertEquals("确认\n完成", row(delivering, 0, R.id.tv_order_op).getText().toString());
 		// The buyer sees the accepted order as accepted while the other is still waiting.
@@ -123,17 +157,23 @@
 		orders.findViewById(R.id.tv_all_order).performClick();
 		row(delivering, 0, R.id.tv_order_op).performClick();
 		TestSupport.waitUntil(() -> "订单已完成".equals(ShadowToast.getTextOfLatestToast()));
-		View page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_order + ":1").getView();
-		// With its only order finished, the second page shows its empty panel.
+		View page = page(orders, 1);
+		// With its only order finished, the second page shows its empty panel again, while the
+		// older order stays on the pending page.
 		TestSupport.waitUntil(() -> page.findViewById(R.id.common_no_order).isShown());
+		assertEquals(1, rows(orders, 0));
+		assertEquals("订单号:" + older, row(list(orders, 0), 0, R.id.tv_order_id).getText().toString());
 		assertEquals("已完成,待接单", buyerSees());
 	}
 
 	@Test
 	public void aRetryThatGetsTheListHidesTheFailurePanel() throws Exception {
-		OrderListActivity orders = orders(server);
-		View page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_order + ":1").getView();
+		// opened waits for this page's first load, so stopping the server below cannot make that
+		// load fail and show the failure panel in the retry's place.
+		OrderListActivity orders = opened();
+		View page = page(orders, 1);
 		View failed = page.findViewById(R.id.common_load_exception);
+		assertTrue(failed.getVisibility() != View.VISIBLE);
 		// A retry with the server down makes the failure panel visible.
 		server.stop();
 		page.findViewById(R.id.tv_retry).performClick();
@@ -145,7 +185,9 @@
 		TestSupport.logIn(server, "13922223333", "secret", "shop");
 		server.state().shop("1").owner = server.state().userByName("13922223333").id;
 		page.findViewById(R.id.tv_retry).performClick();
-		TestSupport.waitUntil(() -> !LoadingController.getInstance().isLoadingShowing());
+		// The loading indicator can be gone before the retry's request is made, so the wait also
+		// needs the failure panel no longer visible, which only the retry's answer can bring.
+		TestSupport.waitUntil(() -> !LoadingController.getInstance().isLoadingShowing() && failed.getVisibility() != View.VISIBLE);
 		// The new server has no orders, so the successful retry shows the empty panel and hides
 		// the failure panel.
 		assertTrue(page.findViewById(R.id.common_no_order).isShown());
@@ -154,7 +196,7 @@
 
 	@Test
 	public void thePendingPageReloadsOnTheOrderUpdateBroadcast() throws Exception {
-		OrderListActivity orders = orders(server);
+		OrderListActivity orders = opened();
 		// A third order is placed as the buyer through the same device key, then the key goes back
 		// to the seller; the page still shows 2 rows until the broadcast.
 		String key = AuthGenerate.getUUID(orders);
